The epidemic-prevention detail page shows temperature, health code, journey code and nucleic-acid result as separate rows, and whoever checks a record has to read every row and work out whether the person is fine. Blank or unrecognised values make this harder, because the code and nucleic-acid rows show them in the same green as a good result.

The list should open with one overall row saying which of these four checks are abnormal, which could not be confirmed, or that nothing is wrong, coloured by the most serious finding. The existing rows keep their order, text and colours.

The page judges four things about a person, and each judgement lives only in a local colour variable. The temperature sets bodyColor, the health code sets health, the journey code sets workingColor and the nucleic-acid result sets recordColor. Once the matching InfoItemBean is built, the result is gone. Nothing in initView remembers that something was wrong, so the page has no way to say it in one place.

The second weakness is what green means. The health and journey colours start at color_91bd3a and move only for 黄码 and 红码. An empty string, or a value outside the three known ones, therefore ends up in the same green as 绿码. The nucleic-acid row behaves alike: only 阳性 changes it, so a null or untested value looks exactly like a negative one. A reader who skims the colours takes a half-filled record for a clean one.

I want the first row to answer the question the page is opened for. It needs three kinds of answer: something is abnormal, something cannot be confirmed, or all four checks pass. Folding the second kind into the first would raise false alarms about people who merely left a field blank, and folding it into the third would repeat the present green problem in a more prominent spot. So I keep two lists, abnormalItems and pendingItems, and compose the text from both.

One option is to recolour the existing rows so that blank values stop being green. I leave that alone. The row colours are what users of this page know today, and the overall row can carry the missing distinction without altering them. An unlisted health code still gets a green row of its own, but the overall row names it under 待核实.

Another option is a separate method that reads the bean again after the rows are built and repeats every comparison. That would put the 37.2f limit and the code names in two places, and the two could drift until the summary contradicts the row beneath it. Recording the finding at the moment the colour is chosen keeps one comparison behind both, so a red row and its mention in the summary come from the same branch.

The health and journey blocks are the same chain of comparisons written twice with different variable names. Adding the bookkeeping to both would double the awkward part, so both go through checkCode, which returns the row colour and notes the finding. It compares against 黄码 and 红码 first, then treats anything other than 绿码 as pending, and falls back to color_91bd3a. For every non-null string the returned colour matches what the two chains give now.

Null needs a precise word. Today healthCode.isEmpty() and working.isEmpty() fail on a null string, and code.equals in the shared method fails in the same way. I do not widen that here, since it is a separate question from the summary. The nucleic-acid value is different: the present condition accepts null explicitly, so the new comparisons put the literal first and a null result lands in the pending list.

For the nucleic-acid result I treat only 阴性 as settled. The present lines compare with 阳性 alone, so 阴性 as the stored word for a negative result is an inference, though a very likely one. Should the form save another wording, the row would call the result unconfirmed instead of clearing it, which is the safe direction to be wrong in. It is still worth checking against the options offered where the record is entered.

The colour of the overall row has to follow the most serious finding, whatever order the checks run in. addFinding replaces overallColor unless it is already color_FA4252. Its callers pass only yellow or red, so green gives way to either, yellow gives way to red, and red stays. A pending item counts as yellow: it deserves a look but is not evidence of a problem.

Take a temperature of "37.5", a health code of 绿码, an empty journey code and a result of 阴性. Under the present lines the temperature value is 37.5℃ in color_FA4252, and the other three rows are green, the blank journey code included. With the new lines those rows are the same, and above them stands 综合情况 with the text 异常：体温偏高(37.5℃)；待核实：行程码 in color_FA4252, because the later yellow does not displace the red.

A clean record makes the opposite case. With "36.8", two values of 绿码 and 阴性, both lists stay empty, the text is 未见异常 and the colour stays color_91bd3a. The limit itself is unchanged: "37.2" parses to exactly 37.2f, the comparison is strictly greater, and so that reading passes both in its own row and in the summary. An empty temperature still skips parsing and its row still shows a bare ℃, but 体温 is now listed as pending.

The row can only be composed after the last check, yet it belongs at the top. I therefore call addOverallRow once the remark row is in place and insert at index 0, which shifts the other rows down and keeps their order. This still happens before the adapter exists, because initRecycle hands over infoItems after initView has filled it, so no change notification is needed. The three-argument InfoItemBean constructor already serves the temperature row, so the adapter needs nothing new either.

Vaccination stays out of the verdict. Its row is plain text with no colour rule, and deciding which vaccine states count as a problem would invent a policy the page does not hold. For joining the lists I use TextUtils.join, which works on every Android level, whereas String.join depends on a newer one. EpsPeopleActivity keeps opening the page through start with the activity and the bean, and nothing about that call changes. A summary with all four findings is long, so it should be checked on a narrow screen that the row layout wraps its value.

A test should pin down the first item for a few beans: all good, one yellow code alone, red followed by a blank field, and a blank field followed by a positive result, since the last two prove that severity does not depend on order. It should also cover an unlisted code, which must appear as pending while its own row stays green, and a null nucleic-acid value. Finally it should assert that the items after the first match today's rows in order, text and colour.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved epidemic-prevention record read-only. start() passes the EpsPeopleBean under
  * "info", and getIntentData reads it back. initView turns its fields into InfoItemBean label and
- * value rows, some with a status colour or image URL, and initRecycle binds that list to the
+ * value rows, some with a status colour or image URL, led by an overall row that sums up the
+ * temperature, code and nucleic-acid checks. initRecycle binds that list to the
  * RecyclerView through InfoListImgItemAdapter. initView must run before initRecycle because the
  * adapter is built with the list initView fills.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 /**
  * 防疫情况详情
+ * 首行为综合情况，汇总体温、健康码、行程码和核酸记录
  */
 public class EpsPeopleInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
     /**
@@ -38,6 +41,12 @@
     private List<InfoItemBean> infoItems = new ArrayList<>();
     private InfoListImgItemAdapter infoAdapter;
     private EpsPeopleBean info;
+    // Filled by initView while it builds the rows and read by addOverallRow: checks that failed, and
+    // checks whose value is blank or not one the page can judge.
+    private List<String> abnormalItems = new ArrayList<>();
+    private List<String> pendingItems = new ArrayList<>();
+    // Colour of the most serious finding so far; green until something is found.
+    private int overallColor = R.color.color_91bd3a;
     public static int requestCode = 206;
     public static int resultCode = 207;
 
@@ -97,59 +106,44 @@
         tvDate.setText(StringUtil.strEmptyBackLine(info.getRegisterTime()));
         String temp = info.getAnimalHeat();
         // The temperature keeps the primary colour unless it parses above 37.2: "37.5" gives 37.5f
-        // and color_FA4252, while "36.8" stays primary. An empty string skips parsing.
+        // and color_FA4252, while "36.8" stays primary. An empty string skips parsing and leaves
+        // the temperature pending for the overall row.
         int bodyColor = R.color.colorPrimary;
-        if (!temp.isEmpty()) {
-            if (Float.valueOf(temp) > 37.2f) {
-                bodyColor = R.color.color_FA4252;
-            }
+        if (temp.isEmpty()) {
+            addFinding(pendingItems, "体温", R.color.color_F9A34B);
+        } else if (Float.valueOf(temp) > 37.2f) {
+            bodyColor = R.color.color_FA4252;
+            addFinding(abnormalItems, "体温偏高(" + temp + "℃)", bodyColor);
         }
         infoItems.add(new InfoItemBean("体温", info.getAnimalHeat() + "℃", CommonUtils.getResColor(bodyColor)));
         // Region and detail address are joined with no separator between them.
         infoItems.add(new InfoItemBean("工作地", info.getWorkAddress() + info.getWorkAddressDetail()));
         infoItems.add(new InfoItemBean("居住地", info.getDwellAddress() + info.getDwellAddressDetail()));
         String healthCode = info.getHealthCode();
-        // Code colours: green option gives color_91bd3a, yellow gives color_F9A34B and red gives
-        // color_FA4252. An empty or unlisted value keeps color_91bd3a, and the journey code below
-        // uses the same mapping.
-        int health = R.color.color_91bd3a;
-        if (!healthCode.isEmpty()) {
-            if (healthCode.equals("绿码")) {
-                health = R.color.color_91bd3a;
-            } else if (healthCode.equals("黄码")) {
-                health = R.color.color_F9A34B;
-            } else if (healthCode.equals("红码")) {
-                health = R.color.color_FA4252;
-            }
-        }
+        // checkCode picks the row colour and notes any finding for the overall row; the journey code
+        // below goes through the same check.
+        int health = checkCode("健康码", healthCode);
         // The image path gets its domain from StringUtil.urlAddDomain before going into the row;
         // null fills the slot between colour and image.
         infoItems.add(new InfoItemBean("健康码", info.getHealthCode(), CommonUtils.getResColor(health), null, StringUtil.urlAddDomain(info.getHealthCodeImage())));
         String working = info.getJourneyCode();
-        int workingColor = R.color.color_91bd3a;
-        if (!working.isEmpty()) {
-            if (working.equals("绿码")) {
-                workingColor = R.color.color_91bd3a;
-            } else if (working.equals("黄码")) {
-                workingColor = R.color.color_F9A34B;
-            } else if (working.equals("红码")) {
-                workingColor = R.color.color_FA4252;
-            }
-        }
+        int workingColor = checkCode("行程码", working);
         infoItems.add(new InfoItemBean("行程码", info.getJourneyCode(), CommonUtils.getResColor(workingColor), null, StringUtil.urlAddDomain(info.getJourneyCodeImage())));
         infoItems.add(new InfoItemBean("疫苗接种", info.getVaccine()));
         String healthRecord = info.getNucleicAcid();
         // The nucleic-acid row changes colour only for a positive result; negative, untested, null
-        // or empty values keep color_91bd3a. Unlike the two code checks, this one also guards
-        // against null.
+        // or empty values keep color_91bd3a. For the overall row only a negative result passes, and
+        // anything else is pending. Unlike the two code checks, this one also accepts null.
         int recordColor = R.color.color_91bd3a;
-        if (healthRecord != null && !healthRecord.isEmpty()) {
-            if (healthRecord.equals("阳性")) {
-                recordColor = R.color.color_FA4252;
-            }
+        if ("阳性".equals(healthRecord)) {
+            recordColor = R.color.color_FA4252;
+            addFinding(abnormalItems, "核酸阳性", recordColor);
+        } else if (!"阴性".equals(healthRecord)) {
+            addFinding(pendingItems, "核酸记录", R.color.color_F9A34B);
         }
         infoItems.add(new InfoItemBean("核酸记录", info.getNucleicAcid(), CommonUtils.getResColor(recordColor)));
         infoItems.add(new InfoItemBean("备注", StringUtil.strEmptyBackLine(info.getRemark())));
+        addOverallRow();
     }
 
     /**
@@ -161,6 +155,51 @@
         rvInfo.setAdapter(infoAdapter);
     }
 
+    /**
+     * 检查健康码或行程码，返回该行颜色
+     */
+    private int checkCode(String label, String code) {
+        if (code.equals("黄码")) {
+            addFinding(abnormalItems, label + "为" + code, R.color.color_F9A34B);
+            return R.color.color_F9A34B;
+        }
+        if (code.equals("红码")) {
+            addFinding(abnormalItems, label + "为" + code, R.color.color_FA4252);
+            return R.color.color_FA4252;
+        }
+        // An empty or unlisted value keeps the green row colour but is pending for the overall row.
+        if (!code.equals("绿码")) {
+            addFinding(pendingItems, label, R.color.color_F9A34B);
+        }
+        return R.color.color_91bd3a;
+    }
+
+    /**
+     * 记录一项异常或待核实内容
+     */
+    private void addFinding(List<String> items, String text, int color) {
+        items.add(text);
+        // Callers pass only yellow or red, so red stays once it is reached.
+        if (overallColor != R.color.color_FA4252) {
+            overallColor = color;
+        }
+    }
+
+    /**
+     * 在列表首行添加综合情况
+     */
+    private void addOverallRow() {
+        List<String> parts = new ArrayList<>();
+        if (!abnormalItems.isEmpty()) {
+            parts.add("异常：" + TextUtils.join("、", abnormalItems));
+        }
+        if (!pendingItems.isEmpty()) {
+            parts.add("待核实：" + TextUtils.join("、", pendingItems));
+        }
+        String overall = parts.isEmpty() ? "未见异常" : TextUtils.join("；", parts);
+        infoItems.add(0, new InfoItemBean("综合情况", overall, CommonUtils.getResColor(overallColor)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
